FrameView's failures are hard to trace. If it is drawn before setTrackSynchronizer has run, the crash only says that a lateinit property is unset, and a failing frameAt call does not say which frame or draw pass was involved. Neither error identifies the view, although several panels create one. A NaN position is also painted as a filled block on the left edge. Errors should identify the view and, where one is involved, the frame. Frames without a usable position should be left out, and a failed bind must not leave the view holding the rejected synchronizer.

The header comment states the contract: setTrackSynchronizer must run before the first draw, because onDraw reads a lateinit field. Nothing enforces that contract in a helpful way. When it is broken, Kotlin throws UninitializedPropertyAccessException, whose message gives the property name trackSynchronizer and nothing else. That says what is unset, but not on which view.

This matters because draws are started by the framework. The stack trace of such a crash runs through view traversal and usually contains no frame from the code that created the view. The single track, preset and linear speed panels each build their own FrameView, and some give it the tag "FrameView", so the message is the only place where the guilty one can be identified. I want it to carry the tag, the class of the parent view and the frames the view was given.

The second gap is in how frames are placed. All three passes that loop over frames, the fill, the ticks and the selection, call viewModel.frameAt with an anchor and an index. If that call throws, the exception surfaces in onDraw with no hint of which index or which pass was running. Panels hand their arrays to updateFrames well before the draw, so a bad index probably shows up long after the code that supplied it has returned. Whether frameAt really throws for such an index still has to be checked in the view model, but adding the context costs nothing when it does not.

The third gap is silent. The fill pass turns the result of frameAt into an Int before checking it against 0..width. In Kotlin, Float.NaN.toInt() is 0. With a width of 1080, a NaN position becomes posX 0, 0 lies within 0..1080, and a filled block is painted at the left edge for a frame that has no position at all. With the new lines the value is tested while it is still a Float, the frame is skipped, and no block appears. An ordinary position such as 312.7 still becomes 312 and is drawn exactly as now.

The line passes have the same hole in another form. For NaN, both x < 0 and x > width are false, so neither the continue nor the break applies, and the loop carries on with a meaningless x. Testing isNaN next to the x < 0 check makes these passes skip the frame as well. In the fill pass I keep the conversion to Int ahead of the bounds check, because a position of -0.5 converts to 0 today and is drawn; comparing the Float with zero would drop that block.

I considered throwing on NaN too, so that every bad position would be loud. I decide against it, because a NaN does not crash the editor today, and turning a misplaced block into a crash is a poor trade for the user. An exception from frameAt is different: it already ends the draw, so rethrowing it with more information takes nothing away. The rule is therefore that what already fails fails with a better message, and what was painted wrongly is left out.

For the missing synchronizer, the obvious alternative is to return early from onDraw and draw nothing until one arrives. That would hide a wiring mistake behind an empty strip, which is harder to notice than a crash, and setTrackSynchronizer would then also have to invalidate the view. The header already makes the call a precondition, so I keep it as one and check it at the top of onDraw, before anything is painted. The check throws IllegalStateException, the usual type for a call made in the wrong state.

For frameAt, a small private function makes the call, catches RuntimeException and throws an IllegalStateException with the original as its cause, so the first trace is not lost. It takes the pass name as a plain string, and its success path only adds a function call. The description of the view is built only on failure, which matters in code that runs for every frame of every draw. I cap the listed frames at eight so that a long range does not swamp the message. The getFrameLabel call in the tick pass keeps its own exceptions, since its index comes from the loop up to the current index and not from an array a panel passed in.

setTrackSynchronizer has an ordering problem of its own. It stores the new synchronizer first and binds the view model second. If bindSynchronizer throws and the caller recovers, the view reads a synchronizer that the view model never accepted. Binding first and storing second means that a failed bind leaves the view with the one it had, or with none. In the latter case the next draw reports the missing synchronizer, so the message should say that the call has to succeed, not merely that it has to be made. Any state the view model changes before it throws remains its own concern.

As an example, take a view tagged "FrameView" with frames 2, 3 and 7, held by a parent whose class is TrackPanel and never given a synchronizer. Today the crash names only the property. With the new lines it begins with FrameView(tag=FrameView, parent=TrackPanel, frames=[2, 3, 7]) and says that setTrackSynchronizer() must succeed before the first draw. If the view has a synchronizer but frameAt fails for index 7 in the selection pass, the message has the same beginning and then names frame 7, the selection pass and the anchor.

Callers that wire the view correctly see no difference, because the public signatures stay as they are. Code that catches UninitializedPropertyAccessException around a draw would have to catch IllegalStateException instead, although I doubt that any exists. The header comment has to describe the new failures, since its present reason for the precondition speaks only of the lateinit field.

Tests should pin down the following. Drawing without a synchronizer throws IllegalStateException with the tag in its message. A view model that throws for one index yields a message with that index and pass, and with the original exception as the cause. A NaN position in the fill pass draws no block at the left edge, while -0.5 still draws one there. Finally, when a second bind throws, the view must go on reading the first synchronizer.

@@ -4,7 +4,9 @@
  * synchronizer's frame count, tick lines up to the current index, and accent ticks for the
  * selected frames. Every x position comes from viewModel.frameAt with the centre as anchor. The
  * view model is bound to the same TrackSynchronizer this view reads, and setTrackSynchronizer must
- * run before the first draw because onDraw reads the lateinit field.
+ * run before the first draw: onDraw throws an IllegalStateException that describes the view when no
+ * synchronizer is set. A failure of frameAt is rethrown with the draw pass and the frame index, and
+ * a frame whose position is NaN is left out of the strip.
  */
 package ai.cyvevia.video.editor.trackpanel2.view
 
@@ -61,12 +63,53 @@
         blockRect.set(offsetX, top, width + offsetX, bottom)
     }
 
+    /**
+     * Drawing is started by the framework, so the stack trace rarely leads back to the panel that
+     * did not set a synchronizer. The message describes the view to make up for that.
+     */
+    private fun checkSynchronizer() {
+        check(::trackSynchronizer.isInitialized) {
+            "${describeView()} is drawn without a TrackSynchronizer; " +
+                "setTrackSynchronizer() must succeed before the first draw"
+        }
+    }
+
+    /**
+     * Identifies this view in error messages by its tag, its parent's class and the first eight
+     * frames of its range.
+     */
+    private fun describeView(): String {
+        val parentName = parent?.javaClass?.simpleName ?: "none"
+        val frames = viewModel.frameRange.joinToString(prefix = "[", postfix = "]", limit = 8)
+        return "FrameView(tag=$tag, parent=$parentName, frames=$frames)"
+    }
+
+    /**
+     * The x position of a frame, which may be NaN. The view does not check the indexes it is given,
+     * so a bad one first shows in a draw pass, far from the caller; the rethrown failure therefore
+     * names the pass and the index and keeps the first exception as its cause.
+     */
+    private fun frameX(pass: String, anchor: Float, index: Int): Float {
+        try {
+            return viewModel.frameAt(anchor, index)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "${describeView()} cannot place frame $index in the $pass pass around anchor $anchor",
+                e
+            )
+        }
+    }
+
     /** Draws the strip again at the synchronizer's current frame. */
     fun redraw() = invalidate()
 
+    /**
+     * The view model is bound first, so a bind that throws leaves this view with the synchronizer it
+     * had, or with none, and never with one the view model did not accept.
+     */
     fun setTrackSynchronizer(trackSynchronizer: TrackSynchronizer) {
+        viewModel.bindSynchronizer(trackSynchronizer)
         this.trackSynchronizer = trackSynchronizer
-        viewModel.bindSynchronizer(trackSynchronizer)
     }
 
     /**
@@ -81,6 +124,8 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        checkSynchronizer()
+
         val range = viewModel.frameRange
         if (range.isNotEmpty()) {
             val centerX = width / 2f
@@ -90,7 +135,11 @@
             // index 5, blocks go at 2 and 3, each only if its left edge lies within 0..width.
             for (i in range) {
                 if (i < endIndex) {
-                    val posX = viewModel.frameAt(centerX, i).toInt()
+                    val left = frameX("fill", centerX, i)
+                    // NaN converts to the Int 0, which would pass the bounds check below and put a
+                    // block on the left edge.
+                    if (left.isNaN()) continue
+                    val posX = left.toInt()
                     if (posX in 0..width) {
                         blockRect.set(posX, paddingTop, viewModel.frameCount + posX, paddingTop + TrackDimens.blockHeight.toInt())
                         canvas.drawRect(blockRect, fillPaint)
@@ -111,8 +160,9 @@
             // The range includes end, so an index of 5 visits six frames; a negative index draws
             // no ticks, and the first frame past the right edge ends the loop.
             for (i in 0..end) {
-                val x = viewModel.frameAt(screenCenter, i)
-                if (x < 0) continue
+                val x = frameX("tick", screenCenter, i)
+                // NaN is neither below 0 nor above width, so it needs its own test.
+                if (x.isNaN() || x < 0) continue
                 if (x > width) break
 
                 val frameLabel = trackSynchronizer.getFrameLabel(i)
@@ -139,8 +189,8 @@
             framePaint.color = ColorPalette.blueAccent
             val centerX = width / 2f
             for (i in selectedFrames) {
-                val x = viewModel.frameAt(centerX, i)
-                if (x < 0) continue
+                val x = frameX("selection", centerX, i)
+                if (x.isNaN() || x < 0) continue
                 if (x > width) break
                 canvas.drawLine(x, paddingTop.toFloat(), x, paddingTop + TrackDimens.lineLength, framePaint)
             }
